When the song detail fragment loses its view but stays alive, for example while it sits on the back stack, it still holds every view it bound in onViewChanged. The refresh layout, list, send button, input field and header keep the whole old view hierarchy in memory. The input field also keeps its focus listener pointing back at the fragment. Any late work can then touch views that are no longer on screen. Once the fragment's view is destroyed, it should hold none of the old views or listeners until a new view is created and bound.

Today the subclass binds five view fields in onViewChanged: refreshLayout, recyclerView, sendView, inputText and headerView. It also attaches a FullSongDetailInputFocusListener to inputText when that view exists. onDestroyView sets rootView to null and calls the parent, and does nothing else. After the view is destroyed, findViewById returns null, because it reads through rootView. The five fields still point at the old views.

This matters because a fragment's lifetime is longer than its view's. When the activity replaces it and adds the transaction to the back stack, onDestroyView runs but the fragment object survives. Through those fields it then holds the RecyclerView, its adapter's item views, the header and the rest of the detached tree. None of that can be collected until the user comes back and onViewCreated binds fresh views. Work started from lazyLoad that finishes in that window would update views nobody sees, instead of being able to tell that the view is gone.

Here is an example. The user opens song 42, then navigates further so this fragment goes onto the back stack. Under the present lines, rootView becomes null and findViewById(R.id.recycler_view) returns null, yet recyclerView still references the old RecyclerView. The two disagree about whether a view exists. Under the new lines, rootView and all five fields are null once onDestroyView returns. When the user goes back, onViewCreated fires the notifier again, onViewChanged rebinds the fields from the new root, and lazyLoad runs as before.

I want the cleanup to run after super.onDestroyView, not before it as rootView is cleared. The parent may still use its views in its own teardown, for instance to stop a refresh spinner or detach an adapter. Nulling the fields first would hand it nulls at exactly that moment. rootView can keep being cleared first, because nothing in the parent reads it.

Before nulling inputText, I detach the focus listener by passing null to setOnFocusChangeListener. That guard comes first for a reason. Focus changes can fire while a view tree is torn down. If the listener reaches the fragment after the fields are gone, it could probably trip over the nulls. Detaching it also drops the view's reference back to the fragment. The null check mirrors the one in onViewChanged: the listener was only attached when inputText was found.

I put the clearing in a small private method rather than inline in onDestroyView. That keeps it side by side with onViewChanged as its mirror image: whatever one binds, the other unbinds. Anyone adding a new bound view later then sees both places that need touching. The alternative of clearing fields at the start of onViewChanged would not help, because the leak lives in the gap between onDestroyView and the next onViewCreated.

Some things have to be checked beyond this file. Code in the parent that runs asynchronously after the view is destroyed will now see null fields where it used to see stale views. Such callbacks probably already need a null or isAdded check, and that still has to be confirmed in the parent. The builder, the "id" argument, songId injection and the onCreate notifier swap are untouched. So a fragment made with a song id through the builder still gets that id, and the listener still receives this subclass. The header comment and the findViewById comment describe what onDestroyView clears, so both get a sentence that matches the new behaviour. The comment in onViewChanged gets a note that the listener is removed again on teardown.

A test should pin down several facts. After onDestroyView, all five view fields are null and inputText no longer has a focus listener. The parent's onDestroyView still sees the bound views. After a second onCreateView and onViewCreated, the fields point at the new views and the listener is attached again. It should also cover a layout without the input view: onDestroyView must not fail when inputText was never bound.

@@ -3,8 +3,10 @@
  * onCreate registers this object as the view-change listener while its own notifier is current,
  * and reads the "id" argument. onCreateView keeps the root view. onViewCreated then fires the
  * notifier, which calls onViewChanged to find the views by id, attach the input focus listener and
- * call lazyLoad. FullSongDetailBuilder puts the song id into the argument bundle and builds this
- * subclass.
+ * call lazyLoad. onDestroyView drops the root view and, once the parent has torn down, detaches
+ * the focus listener and clears the bound view fields, so a fragment kept without a view holds
+ * none of the old views. FullSongDetailBuilder puts the song id into the argument bundle and
+ * builds this subclass.
  */
 package com.lornelio.music.fragments;
 
@@ -47,7 +49,7 @@
     @Override
     public View findViewById(int id) {
         // Lookups run against the stored root view. They return null once onDestroyView has
-        // cleared it.
+        // cleared it, just as the bound view fields are null from then on.
         return ((rootView == null)?null:rootView.findViewById(id));
     }
 
@@ -63,6 +65,23 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // The parent still sees its views during its own teardown. Only afterwards are the
+        // bindings from onViewChanged undone, so a fragment kept on the back stack does not hold
+        // the old view hierarchy until onViewCreated binds a new one.
+        clearViews();
+    }
+
+    private void clearViews() {
+        // The listener goes first: a focus change fired while the old views are torn down must
+        // not reach the fragment once the fields below are gone.
+        if (inputText != null) {
+            inputText.setOnFocusChangeListener(null);
+        }
+        this.refreshLayout = null;
+        this.recyclerView = null;
+        this.sendView = null;
+        this.inputText = null;
+        this.headerView = null;
     }
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -89,7 +108,8 @@
         this.sendView = ((TextView) provider.findViewById(R.id.send));
         this.inputText = ((EditText) provider.findViewById(R.id.input_text));
         this.headerView = ((CustomHeaderView) provider.findViewById(R.id.header));
-        // The focus listener is attached only when the input view was found in the layout.
+        // The focus listener is attached only when the input view was found in the layout. It is
+        // detached again in clearViews when the view is destroyed.
         if (inputText != null) {
             inputText.setOnFocusChangeListener(new FullSongDetailInputFocusListener(this));
         }
